A post's pay bounds are kept only as the raw text from the server, and nothing in the bean helps interpret them. Any screen that wants to sort posts by pay, filter them by an expected wage or show a "min-max" label has to parse the strings itself. Comparing them as text puts "1200" before "900". A bound that is missing, blank or not a number needs special handling every time, and so does a post whose bounds arrive in the wrong order. The bean should offer numeric, null-safe pay handling: parsed bounds, range checks, a display label and pay orderings. The JSON format and existing accessors must stay unchanged.

The bean stores payMin and payMax as plain Strings with ordinary getters and setters. The field comment already warns about the problem: nothing checks that payMin is at most payMax, and the strings do not compare as numbers, since "1200" sorts before "900". That warning only pushes the work onto every caller. Sorting a recruit list by pay, filtering it against a wage a user types, or building a "900-1200" label all start with the same parsing. Each caller then has to make the same decisions about null, blank and non-numeric text.

Pay is this bean's core data, so the bean is the right place to interpret it. I want to leave the stored representation alone. The fields stay Strings because Gson fills them straight from the server JSON, and the adapters read getPayMin and getPayMax as text. One adapter checks getPayMin for null or empty before deciding what to put into the paymax view. Changing the field types or the getters would break that and could change what Gson accepts. So everything I add sits beside the existing accessors and only reads the raw strings.

At the centre is one private static parsing routine. It takes a raw bound and returns a Double, or null when the text is null, blank after trimming, or not a number. Returning a boxed Double rather than a primitive is deliberate. The file already notes, for status and userOverallMark, that primitive defaults make an unset value indistinguishable from zero, and I do not want to repeat that for pay. Double.parseDouble accepts "NaN" and "Infinity", so I reject both after parsing. A bound of NaN would make every comparison false and quietly break the range checks. A NumberFormatException becomes null rather than escaping, because free text such as a negotiable-pay note is a legitimate value from the server.

On top of that routine come two public numeric accessors, one per bound, that return the parsed value or null. There is a validity check that is true only when both bounds parse and the lower is not above the upper. There is also a range test for a given amount. The range test is inclusive at both ends. A missing bound leaves that side open, so a post with only a maximum matches anything up to it. When neither bound parses, nothing matches, because a post with no usable pay should not appear in a wage filter. When both parse but arrive reversed, the test swaps them instead of rejecting the post. The validity check still reports such a post as invalid, so a caller that cares can tell the two cases apart.

Take payMin "900" and payMax "1200". Today a caller who compares the two getters as strings finds "1200" smaller than "900". With the new lines the parsed bounds are 900.0 and 1200.0, the validity check is true, the range test for 1000 is true, and the label is "900-1200". Now take payMin "1200" and payMax "900", the reversed case the field comment admits is possible. The validity check is false, but the range test for 1000 is still true because the bounds are swapped, and the label reads "900-1200" with the lower value first.

The label works from the trimmed raw strings rather than from the parsed numbers, so "1200" is not shown as "1200.0". If payMin is empty it returns payMax as is. That may itself be empty, in which case the label is "". If payMax is empty, or the two strings are equal, it returns payMin alone. Otherwise it joins them with a hyphen, and it puts the smaller first only when both parse and are reversed. If either side is not a number it keeps the given order, because there is nothing to compare.

For ordering I add two public static comparators, one by the upper bound and one by the lower bound, both ascending. Posts whose bound is missing or unparseable sort after every post that has a number, and two such posts compare equal. Sorting "1200", "900" and a blank payMax by the upper-bound comparator now gives 900, 1200, then the blank post. A plain string sort would put "" first and "1200" before "900". A small private static helper holds that null-last comparison so both comparators share it.

I considered putting the ordering into the bean as Comparable. That would pick one natural order for a type that has no single obvious order, and it would change how the class behaves in sorted collections. Named comparators keep the choice with the caller. I also considered parsing in the setters and caching the numbers in extra fields. Gson writes fields directly and does not call setters, so a cache would go stale or stay empty after deserialization. Extra instance fields would also end up in the serialized JSON. Parsing on every read is cheap for strings this short and is always consistent with the raw text.

The comparators are static fields, and Gson skips static fields by default, so the JSON shape does not change in either direction. The new methods are plain methods that Gson does not look at. The existing getters, setters, defaults and toString are untouched, so every current caller compiles and gets the same values as before.

The code targets an Android codebase that uses anonymous classes elsewhere in this style, so I write the comparators as anonymous Comparator implementations and do not use lambdas. That needs an import of java.util.Comparator next to the existing java.util.List import. Nothing else is needed from outside the standard library.

Two comments need updating. The field comment on payMax and payMin currently says that numeric comparisons need parsing first. That is still true of the raw getters, but it should now point readers to the parsed accessors and the pay comparators rather than leave them to parse by hand. The setters still do not check the order of the bounds, so that part of the comment stays. The file header describes the bean's contents. I extend it with one sentence about the numeric pay helpers and comparators, and leave the existing sentences about defaults and toString as they are, because those remain accurate.

There are edge cases to pin down. Bounds with surrounding spaces, such as " 900 ", parse as 900.0. Decimal bounds such as "1200.5" parse normally. An exponent form such as "1e3" parses as 1000.0, which I accept because Double.parseDouble does. Negative numbers parse too. I do not reject them, because deciding whether a negative wage is meaningful is a matter of business rules that this bean cannot know. A bean created with no pay at all has null for both bounds. Its label is "", the validity check is false, the range test is always false, and both comparators place it last.

A test should cover the reversed pair "1200" and "900": the validity check is false, the range test for 1000 is true and for 1300 is false, and the label is "900-1200". It should cover a single bound: payMin null with payMax "1200" gives the label "1200", the range test for 0 is true, and for 1201 it is false. Non-numeric, "NaN" and blank text should each produce a null parsed value. Sorting a list with "1200", "900" and null as the upper bound should give 900, 1200, null. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, which shows that the static comparators are not serialized.

This makes pay a first-class, numeric property of the post. The stored strings, the wire format and what existing callers see all stay the same.

@@ -5,14 +5,39 @@
  * single JSON object. Most fields start null; createDate, crtTime, hadRead, machineryType and
  * machineryTypeName start as "", and hadSelected starts as "0". toString lists the post fields and
  * both lists but leaves out hadSelected, crtTime, hadRead, machineryType and machineryTypeName.
+ * The text pay bounds can also be read as numbers, checked against an amount, shown as a range
+ * label and used to order posts through the two static pay comparators.
  */
 package com.mirorix.yiqiwa.model.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewJobRecruitBean {
+
+    /**
+     * Orders posts by the parsed payMax, lowest first. Posts whose payMax is missing or not a
+     * number sort after all others, so "900" comes before "1200" and both before a blank bound.
+     * Static, so Gson does not serialize it.
+     */
+    public static final Comparator<NewJobRecruitBean> PAY_MAX_ASCENDING = new Comparator<NewJobRecruitBean>() {
+        @Override
+        public int compare(NewJobRecruitBean a, NewJobRecruitBean b) {
+            return comparePay(a.getPayMaxValue(), b.getPayMaxValue());
+        }
+    };
+
+    /**
+     * Orders posts by the parsed payMin, lowest first, with missing or non-numeric bounds last.
+     */
+    public static final Comparator<NewJobRecruitBean> PAY_MIN_ASCENDING = new Comparator<NewJobRecruitBean>() {
+        @Override
+        public int compare(NewJobRecruitBean a, NewJobRecruitBean b) {
+            return comparePay(a.getPayMinValue(), b.getPayMinValue());
+        }
+    };
 
     /**
      * Ids here such as jhId are strings, while SkillListBean keeps jhId as an int. Comparing them
@@ -37,8 +62,9 @@
     private String jrId;
     private String mtName;
     /**
-     * The pay bounds are text and nothing checks that payMin is at most payMax. Compared as
-     * strings, "1200" sorts before "900", so numeric comparisons need parsing first.
+     * The pay bounds are text and the setters do not check that payMin is at most payMax. Compared
+     * as strings, "1200" sorts before "900", so numeric comparisons should go through
+     * getPayMinValue, getPayMaxValue or the pay comparators, which parse the text first.
      */
     private String payMax;
     private String payMin;
@@ -426,6 +452,28 @@
         this.payMax = payMax;
     }
 
+    /**
+     * Builds display text from the trimmed raw bounds: "900-1200" when both are set, the single
+     * value when only one is set or both are equal, and "" when neither is. When both parse and
+     * payMin is above payMax, the lower value is shown first.
+     */
+    public String getPayRangeText() {
+        String min = payMin == null ? "" : payMin.trim();
+        String max = payMax == null ? "" : payMax.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        Double minValue = parsePay(min);
+        Double maxValue = parsePay(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return max + "-" + min;
+        }
+        return min + "-" + max;
+    }
+
     public String getPayMin() {
         return payMin;
     }
@@ -434,6 +482,55 @@
         this.payMin = payMin;
     }
 
+    /**
+     * Parses payMin as a number. Returns null when payMin is null, blank or not a number, so a
+     * missing bound can be told apart from a bound of zero.
+     */
+    public Double getPayMinValue() {
+        return parsePay(payMin);
+    }
+
+    /**
+     * Parses payMax as a number, returning null under the same rules as getPayMinValue.
+     */
+    public Double getPayMaxValue() {
+        return parsePay(payMax);
+    }
+
+    /**
+     * True only when both bounds parse and payMin is not above payMax.
+     */
+    public boolean hasValidPayRange() {
+        Double min = getPayMinValue();
+        Double max = getPayMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when amount lies within the parsed bounds, inclusive at both ends. A missing bound
+     * leaves that side open, and when neither bound parses nothing matches. Bounds given in the
+     * wrong order are treated as swapped.
+     */
+    public boolean isPayInRange(double amount) {
+        Double min = getPayMinValue();
+        Double max = getPayMaxValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -518,6 +615,42 @@
      */
     public void setJobHuntingPointPoList(List<?> jobHuntingPointPoList) {
         this.jobHuntingPointPoList = jobHuntingPointPoList;
+    }
+
+    /**
+     * Reads a text pay bound as a number after trimming. Null, blank, non-numeric, NaN and
+     * infinite values all give null.
+     */
+    private static Double parsePay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed bounds in ascending order, placing null after every number.
+     */
+    private static int comparePay(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
     }
 
     /**
